The main screen shows three bare numbers for total, free and used memory, replaced every second. Nothing shows whether free memory is shrinking or holding steady. Nothing shows how close it is to the low-memory warning line or to the line that triggers an automatic boost. A user only learns where those lines are when an alert or a boost fires. The main screen should also show a graph of free memory over the recent seconds, with the warning and recovery lines marked. A falling trend would then be visible before either line is reached.

Today `paint` fills the canvas white and draws three labels at y 24, 56 and 88 with their values one row below each, for a font height of 14. The clock comes last. `update` reads memory, checks the warning and recovery lines, and repaints. Each reading overwrites the last one in `total` and `free`, so the screen shows only the present moment. The two limits appear only as arithmetic in `update`: `free * 100 < total * app.warnPercent` for the alert and `free * 100 < total * (5 + 5 * threshold)` for the automatic boost. A user has no view of the trend or of the margin left.

I want to keep a short history of free memory and draw it as a bar graph in the empty space under the figures, with the two lines drawn across it. `update` is the natural sampling point, since it already runs once per refresh and starts with `readMemory()`. One sample per update gives a time axis with no extra timer. I add no second Scheduler task, which would only duplicate the refresh the program already drives.

For storage I use a fixed `int[] history` ring buffer with a count and a next-write index. Each slot holds the free share in whole percent: `free * 100 / total`, guarded so a zero total stores 0 instead of dividing by zero. Whole percents are enough for a graph a few dozen pixels tall. An int array also avoids the boxing and growth that a Vector would bring on a phone heap. That matters in a program whose whole job is to watch that heap. The buffer is sized once in the constructor from `getWidth()`, which the constructor already reads for `ScreenSize`. I give two pixels per sample and leave a four-pixel margin on each side. On a 176-pixel-wide canvas that is (176 − 8) / 2 = 84 samples, or about 84 seconds at one refresh per second. Sizing the buffer later in `paint` would mean allocating inside a repaint, and I would rather not do that.

The first sample is recorded right after the `readMemory()` call at the end of the constructor. That call already exists so the first paint shows real figures, and now the graph has one bar from the start as well. I update that comment to say so. After that, `update` records a sample straight after its own `readMemory()`, before the warning and recovery checks. Those checks keep working on the same `total` and `free` fields as today.

The recovery line has to be known both in `update` and in the new drawing code. Today it is parsed inline in `update` from `app.autoRecoverThreshold`. I move that parse and the 5/10/15% mapping into a small private method returning the percent. `update` then compares `free * 100 < total * recoverLinePercent()`, which is exactly `total * (5 + 5 * threshold)` as before. The "NA" case still maps to 0 and so to 5%, and any other value still goes through `Integer.parseInt`. The existing Chinese comment about 0/1/2 moves with the method, and the English comment about threshold 2 and 15% stays above the comparison, where it is still true.

In `paint`, the graph goes after the label loop and before `clock.paint(g)`, so the clock is still drawn last. The top of the graph sits four pixels below the bottom of the last value row: `24 + line * 6 + 4`. For a font height of 14, `line` is 16, so the top is 124. The graph runs down to four pixels above the bottom edge and across from x 4 to four pixels short of the right edge. Where ClockPart draws still has to be checked. Painting the clock last keeps it readable even if it shares some of that area.

The drawing method fills a light grey background, then draws the bars from the bottom edge, with 0% at the bottom and 100% at the top. The newest sample sits at the right edge, so the graph grows from the right while the buffer is filling. Then it draws the recovery line in red and, when `app.warnPercent > 0`, the warning line in orange. Last comes a black frame, which also leaves the graphics colour black for the clock, as the label drawing did before. A line at 0% or at 100% or beyond is not drawn, since it would sit on the frame or outside it. I cast `app.warnPercent` to int when passing it to the line helper. That field is probably an int already, and the cast keeps the call valid if it is some other numeric type.

There are two space limits. If fewer than 20 pixels of height remain below the figures, as on a short screen or with a large default font, the graph is skipped entirely rather than squeezed into an unreadable strip. If the canvas is narrower at paint time than at construction, for instance after a switch between full-screen and normal mode, only as many of the newest samples as fit are drawn: `Math.min(historyCount, width / 2)`. The x start therefore never falls left of the margin.

Indexing the ring buffer needs care. The oldest drawn sample is at `(historyNext - shown + i + history.length) % history.length`. `historyNext` is always below `history.length` and `shown` is at most `history.length`, so the sum before the modulus is never negative. While the buffer is still filling, `historyNext` equals `historyCount`, so the index runs from `historyCount - shown` upward, which is exactly the newest `shown` entries.

Here is an example. Take total 2,000,000 and free 90,000, with warnPercent 5 and a recovery threshold of 2, on a canvas 208 pixels tall with a font height of 14. Today the screen shows the three numbers, an alert fires because 9,000,000 < 10,000,000, and a boost runs because 9,000,000 < 30,000,000. With the graph, the sample stored is 90,000 × 100 / 2,000,000 = 4. The graph top is 124 and its height is 208 − 4 − 124 = 80. The bar is 4 × 80 / 100 = 3 pixels tall, the orange warning line sits at y 124 + 80 − 4 = 200, and the red recovery line at y 124 + 80 − 12 = 192. The bar visibly sits under both lines. The alert and boost decisions themselves are unchanged.

A second case: free 600,000 of 1,000,000 stores 60. On the same 80-pixel graph that is a 48-pixel bar well above both lines, and neither the alert nor the boost fires, as today.

Nothing visible to other classes changes. The constructor signature stays, `update` still does the same checks and repaint, and `memup` still builds the screen with `new MemoryMonitorCanvas(this)`. The extra memory cost is one int array of a few dozen entries. The log, the commands and the boost path are untouched.

A test should pin several things. The ring buffer keeps only the newest `history.length` samples, in order, after wrapping. A zero total stores 0. The recovery percent is 5 for "NA" and 5, 10 and 15 for "0", "1" and "2", so `update` still boosts at the same point as before. The line helper draws nothing at 0 or 100. With a canvas too short for 20 pixels of graph, paint must still draw the figures and the clock without error.

@@ -28,6 +28,11 @@
 
 	private long total, free;
 
+	//空闲内存百分比的环形记录，每次刷新一个
+	private int[] history;
+
+	private int historyCount, historyNext;
+
 	//已处在提醒/恢复线之下，每次跌破只做一次
 	private boolean warned, recovered, intervalStarted;
 
@@ -39,6 +44,8 @@
 		// The canvas size is stored statically before the clock and the listener are built.
 		ScreenSize.width = getWidth();
 		ScreenSize.height = getHeight();
+		// The free-memory graph keeps one sample per two pixels of width inside a four-pixel margin.
+		history = new int[Math.max(1, (getWidth() - 8) / 2)];
 		clock = new ClockPart(app.display);
 		backListener = new BackListener(app);
 
@@ -64,8 +71,10 @@
 		addCommand(hideCommand);
 		addCommand(exitCommand);
 		setCommandListener(this);
-		// Memory is read once here so the first paint shows real figures, not zeros.
+		// Memory is read once here so the first paint shows real figures, not zeros, and the graph
+		// starts with one sample.
 		readMemory();
+		recordSample();
 	}
 
 	/**
@@ -79,6 +88,24 @@
 	private void readMemory() {
 		total = Runtime.getRuntime().totalMemory();
 		free = Runtime.getRuntime().freeMemory();
+	}
+
+	/**
+	 * Stores the free share of the last reading, in whole percent, overwriting the oldest sample once
+	 * the buffer is full.
+	 */
+	private void recordSample() {
+		history[historyNext] = total > 0 ? (int) (free * 100 / total) : 0;
+		historyNext = (historyNext + 1) % history.length;
+		if (historyCount < history.length) {
+			historyCount++;
+		}
+	}
+
+	//恢复线 0/1/2 为 5/10/15%
+	private int recoverLinePercent() {
+		int threshold = app.autoRecoverThreshold.equals("NA") ? 0 : Integer.parseInt(app.autoRecoverThreshold);
+		return 5 + 5 * threshold;
 	}
 
 	//自动优化从主界面第一次显示时开始：试用期满时主界面不显示
@@ -103,6 +130,7 @@
 
 	public void update() {
 		readMemory();
+		recordSample();
 		// Multiplying both sides keeps the percent test in long arithmetic with no rounding. For
 		// example, warnPercent 5, total 2,000,000 and free 90,000 gives 9,000,000 < 10,000,000,
 		// which alerts. The alert shows once per drop and can show again only after free memory
@@ -117,11 +145,9 @@
 		} else {
 			warned = false;
 		}
-		//恢复线 0/1/2 为 5/10/15%
-		int threshold = app.autoRecoverThreshold.equals("NA") ? 0 : Integer.parseInt(app.autoRecoverThreshold);
 		// With threshold 2 the line is 15%: total 1,000,000 and free 140,000 gives 14,000,000 <
 		// 15,000,000, so one boost runs until free memory rises again.
-		if (free * 100 < total * (5 + 5 * threshold)) {
+		if (free * 100 < total * recoverLinePercent()) {
 			if (!recovered) {
 				recovered = true;
 				boost(app.autoBoostLabel);
@@ -149,7 +175,51 @@
 			g.drawString(new StringBuffer(memup.formatThousands(String.valueOf(values[i]))).append(" B").toString(),
 					12, 24 + line * (2 * i + 1), Graphics.TOP | Graphics.LEFT);
 		}
+		// Below the figures sits a graph of free memory over the recent updates.
+		drawHistory(g, 24 + line * 6 + 4);
 		clock.paint(g);
+	}
+
+	/**
+	 * Draws free memory as bars, 0% at the bottom and 100% at the top, newest at the right, with
+	 * the recover line in red and the warn line in orange.
+	 */
+	private void drawHistory(Graphics g, int top) {
+		int left = 4;
+		int width = getWidth() - 8;
+		int height = getHeight() - 4 - top;
+		// Too little room below the figures: the graph is left out rather than squeezed.
+		if (height < 20 || width < 2) {
+			return;
+		}
+		g.setColor(0xE0E0E0);
+		g.fillRect(left, top, width, height);
+		g.setColor(0x3080FF);
+		// Only the newest samples that fit are shown, in case the canvas has become narrower.
+		int shown = Math.min(historyCount, width / 2);
+		int x = left + width - 2 * shown;
+		for (int i = 0; i < shown; i++) {
+			int percent = history[(historyNext - shown + i + history.length) % history.length];
+			int bar = percent * height / 100;
+			g.fillRect(x + 2 * i, top + height - bar, 2, bar);
+		}
+		drawLimit(g, left, top, width, height, recoverLinePercent(), 0xFF0000);
+		if (app.warnPercent > 0) {
+			drawLimit(g, left, top, width, height, (int) app.warnPercent, 0xFF8000);
+		}
+		// The frame is drawn last in black, which leaves black set for the clock.
+		g.setColor(0x000000);
+		g.drawRect(left, top, width - 1, height - 1);
+	}
+
+	private void drawLimit(Graphics g, int left, int top, int width, int height, int percent, int color) {
+		// A line at 0% or at 100% and above would lie on or beyond the frame.
+		if (percent <= 0 || percent >= 100) {
+			return;
+		}
+		int y = top + height - percent * height / 100;
+		g.setColor(color);
+		g.drawLine(left, y, left + width - 1, y);
 	}
 
 	private void showLog() {
